The section adapter tests check replacing and removing a section by type only through row counts, and only with sections that have no header. A refreshed section that lands in the wrong place, or a header row that outlives the section it belongs to, would go unnoticed, although either one shows up on screen at once. Extend the tests so they pin which kind of row sits at each position after a replacement, and so a section with a header is replaced and removed together with that header. Every existing check stays.

The replacement test calls updateSection with a fresh flow section and then asserts a count of 4, and after removeSection on the chip type it asserts 3. Those numbers are right, but a count is a sum and says nothing about order. The comment above the assertion gives the sum as one chip row plus three flow rows, and that total is the same whichever section comes first.

The second gap is headers. The helper that builds these entities says in its own comment that it is header-less, so its items alone make up the count. That keeps the arithmetic simple, but it means replacing and removing by type are never tried on a section that owns a header row. A header is the row most likely to be mishandled there, because its view type differs from the type the section is looked up by.

Take the existing refresh. If the adapter put the new flow section ahead of the chip, the rows would be flow, flow, flow, chip; the count would still be 4 and the present assertion would pass. With the row types compared as well, the expected order is TYPE_MY_CHIP followed by three TYPE_CHIP_FLOW, so that misplacement fails. I keep the count assertion beside it, since it matches the arithmetic in the comment and gives a plain message when the size alone is wrong.

For headers I start with a headed flow section holding y and z, followed by a header-less chip section holding x. The rows should read HEADER_DIVIDE, flow, flow, chip. Replacing the flow section with a headed one holding only p should give HEADER_DIVIDE, flow, chip: one header, one item, and the chip moved up a row. Removing the flow type should then leave just the chip. If the header stayed behind, the result would be HEADER_DIVIDE and chip, two rows instead of one, and the array comparison would show it.

I put the headed section first on purpose. The chip after it then has to move when the flow section shrinks and again when it goes, so the test also covers the mapping from position to section past a header. With the chip in front, its position would never change and that part would prove little. Making the replacement shorter than what it replaces also means a leftover item row cannot hide.

I considered calling getItemViewType for single positions, but that needs several assertions per step and can still miss an extra row at the end. Reading all the types into an array of getItemCount length and comparing it with assertArrayEquals covers size and order in one statement. That needs one more static import from the JUnit Assert class already in use, and a small private method to collect the types.

For building the sections, I could give the existing helper a header parameter, but then each header-less call would have to say it wants none, and the helper's comment would stop being true. A second helper next to it, which adds HEADER_DIVIDE before setting the item data, leaves the current calls alone and makes the intent plain at the call site. One fixed header type is enough, because the question is whether the header travels with its section, not which header it is.

I only read counts and view types here; I neither create nor bind holders for the chip and flow types, as the holders' contents are a separate matter from where the rows sit. The new test passes TYPE_CHIP_FLOW to updateSection directly instead of asking the entity for its type, so it does not depend on what a headed entity reports. The adapter probably swaps and drops whole sections, which would satisfy all of this as it is, but that still has to be checked by running the tests. If one of the new assertions fails, the adapter is the place to look, not the expected arrays.

@@ -6,6 +6,7 @@
  */
 package com.qualavan.android.adapter.sectionview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,31 @@
         // section then leaves 3.
         adapter.updateSection(fresh.getType(), fresh);
         assertEquals(4, adapter.getItemCount());
+        // the count alone would not notice the fresh section landing before the chip
+        assertArrayEquals(new int[]{SectionViewHolderType.TYPE_MY_CHIP, SectionViewHolderType.TYPE_CHIP_FLOW,
+                SectionViewHolderType.TYPE_CHIP_FLOW, SectionViewHolderType.TYPE_CHIP_FLOW}, viewTypes(adapter));
         adapter.removeSection(SectionViewHolderType.TYPE_MY_CHIP);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void headersAreReplacedAndRemovedWithTheirSection() {
+        SectionAdapter adapter = new SectionAdapter(activity);
+        // The headed section comes first, so the chip behind it moves whenever that section changes.
+        adapter.setSectionData(Arrays.asList(headedEntity(SectionViewHolderType.TYPE_CHIP_FLOW, "y", "z"),
+                entity(SectionViewHolderType.TYPE_MY_CHIP, "x")));
+        assertArrayEquals(new int[]{SectionViewHolderType.HEADER_DIVIDE, SectionViewHolderType.TYPE_CHIP_FLOW,
+                SectionViewHolderType.TYPE_CHIP_FLOW, SectionViewHolderType.TYPE_MY_CHIP}, viewTypes(adapter));
+
+        // the replacement brings its own header, so there is still exactly one
+        adapter.updateSection(SectionViewHolderType.TYPE_CHIP_FLOW,
+                headedEntity(SectionViewHolderType.TYPE_CHIP_FLOW, "p"));
+        assertArrayEquals(new int[]{SectionViewHolderType.HEADER_DIVIDE, SectionViewHolderType.TYPE_CHIP_FLOW,
+                SectionViewHolderType.TYPE_MY_CHIP}, viewTypes(adapter));
+
+        // removing by the item type takes the header along
+        adapter.removeSection(SectionViewHolderType.TYPE_CHIP_FLOW);
+        assertArrayEquals(new int[]{SectionViewHolderType.TYPE_MY_CHIP}, viewTypes(adapter));
     }
 
     @Test
@@ -106,6 +130,27 @@
     }
 
     /**
+     * Reads the view type of every row in order, header rows included.
+     */
+    private static int[] viewTypes(SectionAdapter adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * Builds an entity like {@link #entity}, with one divider header row above its items.
+     */
+    private static SectionEntity<String> headedEntity(int type, String... items) {
+        return new SectionEntity.Builder<String>()
+                .addHeader(SectionViewHolderType.HEADER_DIVIDE)
+                .setItemData(new ArrayList<>(Arrays.asList(items)), type)
+                .build();
+    }
+
+    /**
      * Builds a header-less entity of one view type, so its items alone make up its count.
      */
     private static SectionEntity<String> entity(int type, String... items) {
